The card number field in the deposit dialog draws its gaps at fixed positions. A number that stops at 4, 8 or 12 digits gets a gap with nothing after it, and any digits past the sixteenth run into the fourth group. Every keystroke also throws away all gaps and builds them again, even when none has to move. Gaps should appear only between two groups of four, for a number of any length, and gaps that are already right should be left alone. The text itself must stay free of added characters, and a complete 16-digit number must look as it does now.

The card number field draws its grouping with SpacingSpan objects laid over single characters, so the text never contains a space. After each edit, the watcher's afterTextChanged measures an "X" in the field's paint and passes the editable and that width to the private space function. That function removes every SpacingSpan and then walks the text, setting a new span wherever the index is 3, 7 or 11. The idea is sound, but the rule for where a gap belongs is too simple.

The first fault is the trailing gap. The loop runs over 0 until length and only asks whether the index is in the list. It never asks whether another digit follows. With "1234" the length is 4, index 3 is reached, and a gap is drawn after the 4 although there is no second group yet. The same happens at 8 and 12 digits. When the user deletes the 5 from "12345", the gap also stays behind at the end of the number.

The second fault is that the list stops at 11. With 17 digits, the present lines set gaps at 3, 7 and 11 only, so the last group shows five digits together. Whether the field accepts that many characters probably depends on a length limit in the layout, which still has to be checked. Even so, the code that does the grouping should not carry a hidden limit of its own, because that limit would surface as soon as the field allowed longer numbers.

Both faults go away if the positions are computed from the length. A gap belongs on the last digit of each group, provided that at least one more digit follows. With a group size of 4, that is the progression that starts at 3, advances by 4 and stays below length - 1. For length 4 it is empty, for length 5 it holds 3, for length 16 it holds 3, 7 and 11, and for length 17 it also holds 15. The complete 16-digit number therefore looks exactly as it does today. Adding 15 to the fixed array instead would put a trailing gap on every 16-digit number and would only move the limit further out.

The remaining point is the rebuild on every keystroke. Going from "12345" to "123456" today removes the span at index 3 and sets a new one in the same place, although nothing has changed for that gap. Setting or removing a span notifies the text field, and a span that changes text width probably forces a new layout each time. I want the function to compare the spans that exist with the positions that are needed, remove those that are out of place and set only those that are missing. For this keystroke, it then touches no span at all.

Comparing requires care with edits in the middle of the number, because spans move with their characters. Take "12345678", which has one gap at index 3 under the new rule. Inserting a 0 at the front shifts that span to index 4. The needed positions for nine digits are 3 and 7, so the shifted span is removed and two new ones are set. The check therefore uses the span's current start and also requires its end to be start + 1, so that a span whose extent has changed is not trusted. If two spans land on the same index, only the first one is kept.

Keeping spans brings in one risk that the rebuild does not have, namely the width. Today each edit gives every gap the width just measured, so a change in the field's text size is picked up at the next edit. A kept span would hold on to its old width. I solve this by letting the watcher remember the width it last used. When the measured width differs, all gaps are cleared first and the comparison then sets every one of them again with the new width.

That remembered width belongs in the watcher object and not in the fragment. The watcher is created along with its registration on the field, so a new view starts with 0, and the first edit in it normally clears whatever spans came along with the text. A fragment property would survive into the next view and could make spans of an older width look current. Reading the width back from each SpacingSpan would be an alternative, but I would rather not rely on that class exposing it.

The change stays inside this class. NewBankCardDialogFragment creates AddDepositTypeCard with no arguments, and neither the constructor nor the way the view model is obtained is affected. The value of the field does not change either, since only spans are set and removed. The comment at the top of the file says that gaps are cleared and re-added on every edit, which is no longer true, so it has to be reworded.

A test should pin down the start positions of the SpacingSpan objects for several lengths: none for 0 and 4, index 3 for 5 and 8, indexes 3, 7 and 11 for 16, and index 15 in addition for 17. It should also insert a digit at the front of an eight-digit number and expect 3 and 7. Typing a sixth digit should leave the same span instance at index 3, while a changed text size should replace it at the next edit. In every case the plain string must contain only what was typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit card dialog whose layout binds to the view model held by the parent fragment, so
  * the parent and this dialog share one CardAccountsViewModel. Once the view exists, the card
- * number field gets a watcher that clears and re-adds SpacingSpan gaps on every edit, so digits
- * render in groups of four without space characters entering the text.
+ * number field gets a watcher that checks the SpacingSpan gaps after every edit and moves only the
+ * ones that are out of place, so digits render in groups of four without space characters entering
+ * the text.
  */
 package com.melnodex.melnodex.ui.cardsaccounts
 
@@ -20,6 +21,9 @@
 import pk.CardAccountsViewModel
 import vj.BaseDialogFragment
 import vn.SpacingSpan
+
+// Number of card digits shown together before a gap
+private const val GROUP_SIZE = 4
 
 class AddDepositTypeCard : BaseDialogFragment<DialogDepositTypeCardBinding>(R.layout.dialog_deposit_type_card), CardTitle {
 
@@ -47,11 +51,19 @@
         binding.viewModel = viewModel
 
         binding.etCartNumber.addTextChangedListener(object : TextWatcher {
+            // Width used for the gaps at the last edit, 0 before the first one.
+            private var currentSpace = 0
+
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     // The gap is one "X" wide in the field's current paint, truncated to whole
                     // pixels.
                     val space = binding.etCartNumber.paint.measureText("X").toInt()
+                    // Gaps of another width cannot be kept, so they all go before the new pass.
+                    if (space != currentSpace) {
+                        clearSpacing(this)
+                        currentSpace = space
+                    }
                     this@AddDepositTypeCard.space(this, space)
                 }
             }
@@ -70,22 +82,33 @@
     }
 
     private fun space(text: Editable, space: Int) {
-        // Positions after which a gap is drawn, grouping the card number in fours
-        val indexes = arrayOf(3, 7, 11)
+        val indexes = gapIndexes(text.length)
 
-        val length = text.length
-        // Old spans are removed first so repeated edits never stack gaps; typing a fifth digit
-        // re-adds only the span at index 3, showing "1234 5".
-        val allSpan = text.getSpans(0, length, SpacingSpan::class.java)
-        allSpan.indices.forEach {
-            text.removeSpan(allSpan[it])
+        // Spans move with their characters, so an edit in the middle can leave them off the group
+        // borders. Those are removed, as is a second span on the same index.
+        val kept = mutableSetOf<Int>()
+        text.getSpans(0, text.length, SpacingSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val inPlace = start in indexes && text.getSpanEnd(span) == start + 1
+            if (!inPlace || !kept.add(start)) {
+                text.removeSpan(span)
+            }
         }
-        if (length > 0) {
-            for (i in 0 until length) {
-                if (indexes.contains(i))
-                    text.setSpan(SpacingSpan(space), i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+
+        indexes.filterNot { it in kept }.forEach { i ->
+            text.setSpan(SpacingSpan(space), i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * Indexes of the digits after which a gap is drawn: the last digit of every full group that is
+     * followed by another digit. "1234" has none, "12345" has index 3 and shows as "1234 5".
+     */
+    private fun gapIndexes(length: Int): List<Int> =
+        (GROUP_SIZE - 1 until length - 1 step GROUP_SIZE).toList()
+
+    private fun clearSpacing(text: Editable) {
+        text.getSpans(0, text.length, SpacingSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
 }
